The ATM screen's buttons lag behind the menu. Each frame the buttons are drawn first and only then enabled or disabled, so a freshly opened or resized screen can show them all as usable with no card present. A click is also checked more loosely than the button state: "+" and "-" send an operation for any selection above zero, even if the card is gone or the balance no longer covers the amount. Buttons should match the menu in the frame being drawn, and a click that the current card, selection or balance rules out should do nothing.

The screen has one rule for when each button may be used, and it lives in m_88315_. A preset needs a card, "+" needs a card and a selection above zero, and "-" needs both of those plus a balance of at least the selection. The rule itself is sound. What is wrong is when it is applied, and that the click handlers do not follow it.

The timing comes first. m_88315_ opens with super.m_88315_(gui, mx, my, pt), and only afterwards reads the card, balance and selection and writes f_93623_ on each button. The operation buttons are handed to the parent class through m_142416_, so the super call is probably where the buttons get painted. Each frame therefore paints them with the flags left over from the frame before, while the balance and selection for the two text lines are read fresh in the same method.

Most of the time that is a lag of one frame and hard to notice. The first frame is the worse case, because there is no earlier frame to inherit from. Nothing at the end of m_7856_ sets f_93623_, so new buttons carry whatever default the library gives them, which is enabled. With an empty card stack, the first frame shows every preset, "+" and "-" as usable, and the second frame greys them out. The game runs m_7856_ again when the window is resized, so the flash can come back then.

The click handlers are the second half of the problem. Both operation handlers test only getSelectedAmount() > 0 before sending an ATMOperationPacket, and the preset handler tests nothing at all. They lean on the enabled flag to cover the card and the balance, but that flag describes the menu as it was when the last frame ended. If the menu's contents change between that frame and the click, the handler acts on an outdated answer.

Take a concrete case. The menu holds a card, the balance is 500 and the selection is 500, so 500 >= 500 holds and "-" is enabled. Before the next frame the balance drops to 0, and the player clicks. Today the handler sees 500 > 0 and sends operation code 1 with 500. With the full rule in the handler, 0 >= 500 is false and nothing is sent. When the balance is still 500 at the moment of the click, the packet goes out exactly as it does now.

The opening case works out similarly. With no card and a selection of 0, the present order paints the first frame with enabled buttons and then sets every flag to false. If the flags are worked out before the super call, hasCard is false by the time anything is painted, so the presets, "+" and "-" are already disabled in frame one.

The smallest repair would be to move the super call below the flag assignments. That cures the painting, but the handlers would still have their weaker test. I could copy the card and balance conditions into each lambda, but then the rule would exist in two places and could drift apart, and the handlers are already looser than the flags. I prefer to state each condition once, in small private methods, and have both the flags and the handlers ask them.

So hasCard(), canDeposit() and canWithdraw() hold the conditions, and refreshButtons() copies their answers into the f_93623_ flags. canWithdraw() builds on canDeposit(), because "-" needs everything "+" needs and a sufficient balance besides. The comparisons keep their exact form: strictly greater than zero for the selection, and greater than or equal for the balance, so a balance equal to the selection can still be withdrawn.

refreshButtons() has to run in three places. In m_88315_ it goes ahead of the super call, which is what fixes the painting. At the end of m_7856_ it gives new buttons a correct state from the start, so input that arrives before the first frame does not meet a button that is wrongly enabled. It must come after both operation buttons have been created, since it touches all the button fields, and the end of the method is the natural spot.

The third place is the preset handler, after the amount is stored. At present, picking 100 with nothing selected leaves "+" disabled until a frame has passed, so a very quick second click on "+" is lost. Refreshing straight away makes "+" usable as soon as the selection exists. The handler also checks hasCard() first, which gives the presets the same treatment as the other two: if the card has left the menu since the last frame, the selection stays as it was.

I do not want to turn this into a client-side guarantee about money. Two fast clicks on "-" can both pass, because the balance in the menu probably changes only once the server has answered. Whether the second one is honoured remains the server's decision, and I assume the packet's handler does its own checking, though that still has to be confirmed. The operation codes 0 and 1 and the amount sent with them stay exactly as they are, so the receiving side needs no adjustment.

Inside m_88315_ the hasCard local loses its purpose, but balance and selected stay because the text lines use them. They are read after the super call as before. Reading the menu twice in one frame costs a few getter calls, which does not matter here. I also expect nothing in the super call to alter the menu, so the flags and the text describe the same state.

A few comments become false and need to follow the code. The class comment says that m_88315_ does the enabling and disabling, and the comment in the "+" handler says that m_88315_ keeps the button disabled when the selection is zero. Both should point at refreshButtons(). The remark that a balance of 300 with 500 selected leaves "-" disabled still holds, and belongs next to the condition it explains, in canWithdraw().

A test would need a client environment or a stubbed menu, so checking by hand is probably more realistic. It should pin down that without a card all buttons are disabled immediately after m_7856_ and in the first painted frame. With a card, a balance of 300 should disable "-" for a selection of 500 and enable it for 200. Calling the handlers directly is worth covering too: with a card, a balance of 0 and 500 selected, "-" must send nothing while "+" still sends code 0 with 500, and with the card taken away neither may send.

@@ -2,9 +2,12 @@
  * Client screen for an ATMMenu that lets the player pick a preset amount and then send it to the
  * server as an ATMOperationPacket. The six preset buttons only store the amount in the menu
  * through setSelectedAmount. The "+" and "-" buttons read it back and send it with operation code
- * 0 or 1. Every frame, m_88315_ re-reads the card, balance and selection from the menu to enable
- * or disable the buttons and to draw two text lines. It uses the button fields created in m_7856_,
- * so it has to run after m_7856_.
+ * 0 or 1. refreshButtons reads the card, balance and selection from the menu and enables or
+ * disables the buttons to match. It runs at the end of m_7856_, after a preset is picked, and in
+ * m_88315_ before the buttons are drawn, so that they agree with the two text lines of the same
+ * frame. The click handlers test the same conditions again, because the menu can change between a
+ * frame and a click. refreshButtons uses the button fields created in m_7856_, so m_88315_ has to
+ * run after m_7856_.
  */
 package com.cyravik.russianmoneymod.client;
 
@@ -63,7 +66,12 @@
             int row = i / 2;
 
             amountBtns[i] = Button.m_253074_(Component.m_237113_(amt + "₽"), btn -> {
-                        this.f_97732_.setSelectedAmount(amt);
+                        // The card may have left the menu since the last frame enabled this button.
+                        if (hasCard()) {
+                            this.f_97732_.setSelectedAmount(amt);
+                            // Makes "+" and "-" follow the new selection without waiting for a frame.
+                            refreshButtons();
+                        }
                     })
                     .m_252987_(x + col * (w + sp), y + row * (h + sp), w, h)
                     .m_253136_();
@@ -75,9 +83,9 @@
         // = y + 57.
         int opY = y + 3 * (h + sp);
         depositBtn = Button.m_253074_(Component.m_237113_("+"), btn -> {
-            // A selection of zero sends nothing. m_88315_ also keeps this button disabled in that
-            // case.
-            if (this.f_97732_.getSelectedAmount() > 0) {
+            // Nothing is sent without a card or with a selection of zero. refreshButtons disables
+            // this button under the same condition, but the menu may have changed since it last ran.
+            if (canDeposit()) {
                 PacketHandler.INSTANCE.sendToServer(new ATMOperationPacket(0, this.f_97732_.getSelectedAmount()));
             }
         })
@@ -85,7 +93,9 @@
                 .m_253136_();
 
         withdrawBtn = Button.m_253074_(Component.m_237113_("-"), btn -> {
-            if (this.f_97732_.getSelectedAmount() > 0) {
+            // Checked again here for the same reason as in the "+" button, this time with the
+            // balance included.
+            if (canWithdraw()) {
                 // Operation code 1 marks the "-" button; the "+" button sends 0 with the same
                 // amount.
                 PacketHandler.INSTANCE.sendToServer(new ATMOperationPacket(1, this.f_97732_.getSelectedAmount()));
@@ -96,6 +106,9 @@
 
         this.m_142416_(depositBtn);
         this.m_142416_(withdrawBtn);
+
+        // All button fields are set by now, so the new buttons can start in the right state.
+        refreshButtons();
     }
 
     @Override
@@ -106,22 +119,13 @@
 
     @Override
     public void m_88315_(GuiGraphics gui, int mx, int my, float pt) {
+        // Has to come before the super call, which draws the buttons. Otherwise they would show the
+        // state of the previous frame.
+        refreshButtons();
         super.m_88315_(gui, mx, my, pt);
 
-        // hasCard is true when m_41619_ returns false for the card stack held by the menu.
-        boolean hasCard = !this.f_97732_.getCard().m_41619_();
         int balance = this.f_97732_.getBalance();
         int selected = this.f_97732_.getSelectedAmount();
-
-        // None of the preset buttons can be used until a card is present.
-        for (Button b : amountBtns) {
-            b.f_93623_ = hasCard;
-        }
-
-        depositBtn.f_93623_ = hasCard && selected > 0;
-        // "-" also needs a balance that covers the selection. For example, a balance of 300 with
-        // 500 selected leaves it disabled.
-        withdrawBtn.f_93623_ = hasCard && selected > 0 && balance >= selected;
 
         // The text starts at x + 84, just right of the button grid, which ends at 8 + 35 + 3 + 35
         // = 81.
@@ -129,6 +133,34 @@
         gui.m_280056_(this.f_96547_, "Выбрано: " + selected + "₽", this.f_97735_ + 84, this.f_97736_ + 20, 0x404040, false);
 
         this.m_280072_(gui, mx, my);
+    }
+
+    // True when m_41619_ returns false for the card stack held by the menu.
+    private boolean hasCard() {
+        return !this.f_97732_.getCard().m_41619_();
+    }
+
+    // "+" needs a card and a selection above zero.
+    private boolean canDeposit() {
+        return hasCard() && this.f_97732_.getSelectedAmount() > 0;
+    }
+
+    // "-" also needs a balance that covers the selection. For example, a balance of 300 with 500
+    // selected rules it out.
+    private boolean canWithdraw() {
+        return canDeposit() && this.f_97732_.getBalance() >= this.f_97732_.getSelectedAmount();
+    }
+
+    // Enables or disables every button according to what the menu holds right now.
+    private void refreshButtons() {
+        // None of the preset buttons can be used until a card is present.
+        boolean cardPresent = hasCard();
+        for (Button b : amountBtns) {
+            b.f_93623_ = cardPresent;
+        }
+
+        depositBtn.f_93623_ = canDeposit();
+        withdrawBtn.f_93623_ = canWithdraw();
     }
 
     @Override
